A role reports the wrong previous actor. When a selection is rejected, the current actor is recorded as the "previous" one, so the actor that really came before is lost. Clearing a role does not record anything at all. Users also cannot step back to an earlier selection: only one value is kept, and nothing restores it.

A role should remember the actors it actually replaced, most recent first, with a bounded and adjustable length. It should be able to return to the most recent one it still accepts, and clones should get their own copy of that history.

Today the role keeps two atomic references, `actor` and `oldActor`. The third constructor and the setters write `actor`. `oldActor` is written in only one place: the first statement of `update(newActor, notify)`, which copies the current actor into it before `accept(newActor)` is even asked. The comment above that statement admits the consequence. A rejected actor still overwrites the previous actor.

Take a role that went from Z to A, so `previousActor()` is Z. If the user then picks B and `accept(B)` is false, `update` first sets `oldActor` to A. It then logs the "not acceptable" message and leaves `actor` at A. From then on `previousActor()` and `actor()` both return A, and Z is gone.

The same happens when the user picks A again while A is already the actor. There is also the opposite gap. `setEmpty(notify)` stores `nullActor()` straight into `actor` and never touches `oldActor`. After A is cleared, the previous actor still says Z, although A is the actor that was just replaced.

Beyond getting the single value right, one slot is too little for what the role is for. A user who walks through several variables in a combo box has no way back. Nothing in the class can restore an earlier actor, even though the previous value is stored. So the real need is a short, bounded history of replaced actors and a way to step back through it. The existing `previousActor()` should keep meaning "the actor replaced by the last real change".

I want every change of the actor to go through one private place. `replaceActor(newActor, remember)` does `actor.getAndSet(newActor)` and compares the replaced actor with the new one by `equals`, treating two nulls as equal. Only on a real difference does it move the replaced actor into `oldActor` and, if asked, push it onto the front of the history.

`setEmpty` and the accepted branch of `update` both call it with `remember` true. The statement at the top of `update` goes away. The rejected branch then no longer touches `previousActor()` or the history. With the new lines, the Z, A, rejected-B sequence leaves `previousActor()` at Z and the history as [Z]. Clearing A afterwards gives a previous actor of A and a history of [A, Z].

Revert is then simple. It takes entries from the front of the history until it finds one the role still accepts, or one that equals `nullActor()`. The empty actor is let through because `setEmpty` never asks `accept` either. It makes that entry the actor without remembering the one it replaces, because otherwise two reverts would only swap the same two actors back and forth. It then calls `updateGui()` and, if wanted, tells the listeners. It returns whether anything was restored.

Entries the role no longer accepts are dropped on the way, since the requirements of a role can change while the data list changes. Example: after X, Y, W the history is [Y, X]. `revert()` makes Y the actor, leaves the history as [X], and sets `previousActor()` to W. A second revert makes X the actor and empties the history. A third returns false and changes nothing.

The listener notification currently appears twice as an anonymous Runnable submitted to `Background`. Revert needs it a third time, so I move it into one private `notifyListeners()` helper. The remark that listeners run in the background and may see a later actor goes onto that helper, because it stays true. The notification rules themselves do not move. `setEmpty` still notifies whenever `notify` is set. `update` still notifies for every accepted non-null actor, even one equal to the current actor.

Locking needs care. The obvious lock is the role's own monitor, but `gui()` is synchronized and holds that monitor while the `GridFactory` builds the GUI. `element()` shows that reads from the list go through `SmallGuiTask` on the GUI thread. If actor changes, which usually arrive from the GUI thread, had to wait on the same monitor, a GUI build on another thread could block them.

So the history and `historyLimit` are guarded by the `oldActor` reference. That reference is only ever replaced in `clone`, and there it is replaced before anyone can reach the clone. `getAndSet`, the comparison and the push all happen under that lock, so the order of entries matches the order of changes. `equals` runs under the lock, but it is the actors' own method and should not call back into the role.

Serialization constrains the new fields. The class is `Serializable` with a fixed `serialVersionUID`, and saved roles must keep loading. I therefore keep `actor` and `oldActor` exactly as they are and make both new fields transient. The deque is created lazily, and a `historyLimit` of 0 means "use `DEFAULT_HISTORY_LIMIT`", which is 10. A deserialized role thus starts with an empty history and the default limit while keeping its previous actor, and the stream format does not change. A side benefit is that actors, which may not all be serializable, are never written out through the history.

`ArrayDeque` rejects null, which forces the decision about the initial null actor. The first constructor leaves `actor` null, and replacing that null must not push anything. `replaceActor` skips a null replaced actor but still sets `oldActor` to it, as today. The empty actor returned by `nullActor()` is recorded, so a revert can bring a cleared role back to empty, or restore the actor that was cleared.

`clone` needs attention too. `super.clone()` copies the `history` reference, so without a fix a clone and its original would push into the same deque. I copy the deque and the limit under the original's lock and give them to the clone. The comment about not sharing Swing components gets extended to cover the history. The public additions are `history()` and `clearHistory()`. `history()` returns an unmodifiable copy, most recent first. The others are `historyLimit()`, `setHistoryLimit(limit)`, which rejects values below 1 and trims at once, and `revert()` with a `notify` overload. None carries `@Override`, since `RoleIF` probably does not declare them.

For callers, `setActor`, `setEmpty`, `update` and `actor()` return and notify exactly as before. The combo box subclass probably calls `setEmpty(false)` and `update(potential)` unchanged. Code that reads `role.actor()` after registering a listener sees nothing different. The only observable change is that `previousActor()` now stays put on rejected or repeated actors and follows clearing.

A test should pin down several things. A rejected actor leaves `previousActor()` and `history()` unchanged. `setActor` with the current actor records nothing. Clearing records the cleared actor. The history never grows past the limit, and lowering the limit trims the oldest entries. `revert()` skips entries `accept` now refuses and returns false on an empty history. The actor replaced by a revert becomes `previousActor()` but not a history entry. Finally, a clone's history is independent of the original's.

@@ -4,6 +4,11 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import util.concurrent.Background;
@@ -23,18 +28,31 @@
 import util.patterns.HolderProxy;
 
 /**
- * Holds one actor of type T, the previous actor, and listeners told of each change; the GUI is
- * built on first request.
+ * Holds one actor of type T, the previous actor, a bounded history of replaced actors that a
+ * revert steps back through, and listeners told of each change; the GUI is built on first request.
  */
 public abstract class Role<T> implements RoleIF<T>, Gui, Named, Serializable,
   Cloneable {
 
   /**
    * Actor and previous actor are atomic references, since they are set from the GUI thread and
-   * read from background tasks.
+   * read from background tasks. The previous actor is the one replaced by the last real change of
+   * the actor; a rejected actor or the present actor once more leaves it as it is.
    */
   private AtomicReference<T>  actor       = new AtomicReference<T>(null);
   private AtomicReference<T>  oldActor    = new AtomicReference<T>(null);
+
+  /**
+   * Actors replaced by earlier changes, most recent first and at most limit() of them. Created
+   * lazily, so a deserialized role starts with an empty history. Guarded by oldActor and not by
+   * this, since gui() holds the monitor of this while the GUI is built.
+   */
+  @GuardedBy("oldActor")
+  private transient Deque<T>        history;
+
+  /** Maximal length of the history, or 0 for DEFAULT_HISTORY_LIMIT */
+  @GuardedBy("oldActor")
+  private transient int             historyLimit;
 
   private final Class<? extends T>  type;
   private final transient AliasedList<T>       list;
@@ -54,6 +72,9 @@
 
 
   protected static final long serialVersionUID = 280507L;
+
+  /** Length of the history unless setHistoryLimit selects another one */
+  public static final int DEFAULT_HISTORY_LIMIT = 10;
 
 
   /**
@@ -234,16 +255,83 @@
 
   public void setEmpty( boolean notify ) {
     // Stores the null actor and not plain null, so isEmpty depends on how nullActor compares.
-    actor.set(nullActor());
+    replaceActor(nullActor(), true);
     updateGui();
     if (notify) {
-      // Listeners run on a background thread, so they may see a later actor than the one set here.
-      Background.submit( new Runnable() {
-        @Override
-        public void run() {
-          listeners.newActor(Role.this);
+      notifyListeners();
+    }
+  }
+
+
+  /**
+   * Tells the listeners of a new actor. Listeners run on a background thread, so they may see a
+   * later actor than the one set by the caller.
+   */
+  private void notifyListeners() {
+    Background.submit( new Runnable() {
+      @Override
+      public void run() {
+        listeners.newActor(Role.this);
+      }
+    });
+  }
+
+
+  /**
+   * Makes the given actor the actor of this role. If it differs from the actor it replaces, the
+   * replaced actor becomes the previous actor and, if wanted and not null, enters the history.
+   * @param newActor The new actor, may be the null actor
+   * @param remember Whether the replaced actor enters the history
+   */
+  private void replaceActor( T newActor, boolean remember ) {
+    synchronized( oldActor ) {
+      T replaced = actor.getAndSet(newActor);
+      boolean same = replaced==null ? newActor==null : replaced.equals(newActor);
+      if (!same) {
+        oldActor.set(replaced);
+        if (remember && replaced!=null) {
+          Deque<T> deque = historyDeque();
+          deque.addFirst(replaced);
+          trim(deque, limit());
         }
-      });
+      }
+    }
+  }
+
+
+  /**
+   * The history, created if needed. The caller must hold the lock of oldActor.
+   */
+  private Deque<T> historyDeque() {
+    assert Thread.holdsLock(oldActor);
+    if (history == null) {
+      history = new ArrayDeque<T>();
+    }
+    return history;
+  }
+
+
+  /**
+   * The maximal length of the history. The caller must hold the lock of oldActor.
+   */
+  private int limit() {
+    return historyLimit > 0 ? historyLimit : DEFAULT_HISTORY_LIMIT;
+  }
+
+
+  private static <T> void trim( Deque<T> deque, int limit ) {
+    while (deque.size() > limit) {
+      deque.removeLast();
+    }
+  }
+
+
+  /**
+   * Removes and returns the most recent actor of the history, or null if it is empty.
+   */
+  private T takeFromHistory() {
+    synchronized( oldActor ) {
+      return historyDeque().pollFirst();
     }
   }
 
@@ -264,6 +352,9 @@
   }
 
 
+  /**
+   * The actor replaced by the last real change of the actor, which may be null.
+   */
   @Override
   public T previousActor() {
     return oldActor.get();
@@ -271,25 +362,19 @@
 
 
   protected void update( T newActor, boolean notify ) {
-    // The previous actor is saved before the acceptance test, so a rejected actor still overwrites
-    // it.
-    oldActor.set(actor.get());
+    // The previous actor changes only when an accepted actor differs from the present one, so a
+    // rejected actor leaves it and the history as they are.
     if (accept(newActor)) {
       boolean change = false;
       if (newActor==null ) {
         setEmpty(notify);
       } else {
-        actor.set(newActor);
+        replaceActor(newActor, true);
         change = true;
       }
       // Listeners hear of a change only when a non-null actor was accepted and notify is set.
       if (change && notify) {
-        Background.submit( new Runnable() {
-          @Override
-          public void run() {
-            listeners.newActor(Role.this);
-          }
-        });
+        notifyListeners();
       }
     } else {
       String selection = newActor==null ? "empty selection " : newActor.toString();
@@ -303,6 +388,88 @@
   }
 
 
+  /**
+   * The actors replaced by earlier changes, most recent first.
+   * @return An unmodifiable copy of the history
+   */
+  public List<T> history() {
+    synchronized( oldActor ) {
+      return Collections.unmodifiableList( new ArrayList<T>(historyDeque()) );
+    }
+  }
+
+
+  /**
+   * Forgets all replaced actors; the previous actor stays.
+   */
+  public void clearHistory() {
+    synchronized( oldActor ) {
+      historyDeque().clear();
+    }
+  }
+
+
+  /**
+   * @return The maximal number of replaced actors the history keeps
+   */
+  public int historyLimit() {
+    synchronized( oldActor ) {
+      return limit();
+    }
+  }
+
+
+  /**
+   * Sets the maximal number of replaced actors the history keeps, dropping the oldest ones beyond
+   * it at once.
+   * @param limit A positive length
+   */
+  public void setHistoryLimit( int limit ) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("History limit must be positive: " + limit);
+    }
+    synchronized( oldActor ) {
+      historyLimit = limit;
+      trim(historyDeque(), limit);
+    }
+  }
+
+
+  /**
+   * Makes the most recent acceptable actor of the history the actor of this role again and tells
+   * the listeners.
+   * @return Whether an actor was restored
+   */
+  public boolean revert() {
+    return revert(true);
+  }
+
+
+  /**
+   * Makes the most recent acceptable actor of the history the actor of this role again. Actors of
+   * the history that the role no longer accepts are dropped on the way; the null actor is always
+   * restored, as setEmpty does not ask for acceptance either. The replaced actor becomes the
+   * previous actor but does not enter the history, so repeated reverts step further back.
+   * @param notify Whether the listeners are told of the restored actor
+   * @return Whether an actor was restored
+   */
+  public boolean revert( boolean notify ) {
+    T candidate = takeFromHistory();
+    while (candidate!=null && !candidate.equals(nullActor()) && !accept(candidate)) {
+      candidate = takeFromHistory();
+    }
+    if (candidate==null) {
+      return false;
+    }
+    replaceActor(candidate, false);
+    updateGui();
+    if (notify) {
+      notifyListeners();
+    }
+    return true;
+  }
+
+
   @Override
   public void setEnabled( boolean enable ) {
     GridBag gui = gui();
@@ -322,11 +489,22 @@
   public Object clone() throws CloneNotSupportedException {
     Role<T> clone = null;
     try {
-      // The cached grid is cleared so that clone and original never share Swing components.
+      // The cached grid is cleared so that clone and original never share Swing components, and
+      // the history is copied so that later changes of one do not show in the other.
       clone = getClass().cast( super.clone() );
       clone.actor = new AtomicReference<T>(actor.get());
       clone.oldActor = new AtomicReference<T>(oldActor.get());
       clone.listeners = clone.createListeners();
+      Deque<T> copy;
+      int limit;
+      synchronized( oldActor ) {
+        copy = new ArrayDeque<T>(historyDeque());
+        limit = historyLimit;
+      }
+      synchronized( clone.oldActor ) {
+        clone.history = copy;
+        clone.historyLimit = limit;
+      }
       synchronized( clone ) {
         clone.grid = null;
       }
